On the search results page, tapping the similar-apps change button or the "more" row of an app card gives no acknowledgement from the click handler. The next page of apps or the other tab may take a moment to appear, so the user cannot tell whether the tap counted, and a "more" tap dropped as a fast repeat looks the same as an accepted one. Give both controls a brief visible response when a tap is acted on, and none when it is dropped. It should look alike on a small button and a wide row, and leave the control at its normal size. What the taps do and report stays the same.

The handler serves many click targets, and two of them change what the results page itself shows. Kind 4, the change button, makes its tracking call and then invokes `loadNextPage` with `Boolean.TRUE`. Kind 11, the "more" row, calls `ResultViewModel.switchTab` and then reports the click. Neither branch touches the tapped view in any visible way, so whatever the user sees comes from the result arriving, or from a ripple if the layouts define one, which still has to be checked.

That matters most where a tap can be dropped. In kind 11 the lines just above the tab switch leave early, and the comment there says this happens for a click within 300 ms of the previous one. From the user's side, a dropped tap and an accepted tap that is slow to show its result are the same thing: nothing moves. For the change button, loading the next page probably involves some waiting, so the same doubt arises and invites another tap.

I want a short dip in size, started only once the branch has decided to act. In kind 11 that means after the early return, so a dropped tap starts nothing. In kind 4 there is no filter in the branch, so every tap is acted on and every tap gets the dip. Starting it before `loadNextPage` and before `switchTab` means that it is already scheduled when the page begins to change.

I am limiting this to the two controls whose result stays on the page. The class comment lists chips, settings rows and options as the other kinds in use. Those probably lead somewhere else or hand over to a callback that has its own idea of feedback, and a motion on all of them would be a wider design decision. The dip therefore lives in a private method that only these two branches call, and the public fields and the constructor keep their shape. `TopAppCardDefStyleAdapter` and `GeneralTopAppCardHolder` go on constructing the listener as they do today.

A single fixed scale does not suit both targets. Shrinking to 0.92 looks right on a small button but pulls the edges of a full-width row in a long way, while a factor gentle enough for the row is barely noticeable on the button. Two hand-picked factors would work for today's layouts, but they would be tied to guesses about widths. I prefer to fix the distance each side edge moves, 3 dp, and derive the scale from the measured width. A floor of 0.9 stops a very narrow view from collapsing.

With a density of 3 the inset is 9 px per side. A button 240 px wide gets 1 - 18/240, which is 0.925, and a row 1080 px wide gets 1 - 18/1080, about 0.983. Under the present lines both stay at scale 1 throughout. A control only 90 px wide would come out at 0.8, so the floor lifts it to 0.9. A view that has no width yet, as when a click is performed in code before layout, gets the resting scale, which avoids dividing by zero and shows no movement.

The obvious tool is `view.animate()`, but it hands out one shared animator per view, and list item animations or other code may use the same one. Cancelling or reconfiguring it from a click handler could disturb them. An `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` is separate, needs no end callback, and has the resting size as its last value. I leave alpha alone, because a control styled with a resting alpha below 1 would be left brighter than its design.

Quick repeated taps on the change button need care. If each dip began at 1, a second tap halfway through the first would make the button jump to full size before shrinking again. Beginning from `view.getScaleX()` and `view.getScaleY()` avoids the jump, and `setAutoCancel(true)` stops the earlier dip on the same view so that the two do not compete. Both paths still end at 1. The dip lasts 160 ms, which is shorter than the 300 ms window of the "more" row, so there one dip is over before another can begin.

If the list rebinds or reuses the view while it is shrinking, the animator still runs to its last value, so the view is not left small. With system animations turned off, the animator finishes at once at the resting size, which respects that setting. The one assumption is that these controls rest at scale 1. A layout that sets another scale would be reset by the first tap, though that is unlikely for a button or a row.

A test should pin down the rule more than the look. For kind 4, one click invokes the callback once with `Boolean.TRUE`, and the view is back at scale 1 after 160 ms. Halfway through, a 240 px view at density 3 is at 0.925. For kind 11, an accepted click moves the view, while a second click inside the window starts no new dip and switches no tab. A click on a view of zero width should finish without an exception and leave the scale at 1.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -19,8 +21,23 @@
  * similar-apps change button), 7 (SettingsListAdapter), 8 (ChipListAdapter), 11 (GeneralTopAppCardHolder's
  * "more" row), 12 (SettingCardAdapter) and 13 (YoyoOptionsAdapter, the default branch); the other kinds and
  * the video feedback constructor, which nothing creates, are in ClickHandler5LibraryCopies.
+ *
+ * Kinds 4 and 11 change the results page itself, so they answer an accepted tap with a short dip in
+ * the size of the tapped view. A tap that is dropped gets no dip.
  */
 public final class ClickHandler5 implements View.OnClickListener {
+    /** Scale of a view that is not being tapped; every dip ends here. */
+    private static final float RESTING_SCALE = 1f;
+
+    /** Smallest scale of a dip, so that a very narrow view does not seem to collapse. */
+    private static final float MIN_PRESSED_SCALE = 0.9f;
+
+    /** Distance in dp that each side edge of the tapped view moves inwards. */
+    private static final float TAP_DIP_INSET_DP = 3f;
+
+    /** Length of the whole dip, down and back; shorter than the 300 ms fast click window. */
+    private static final long TAP_DIP_DURATION_MS = 160L;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -29,6 +46,32 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shrinks the tapped view a little and brings it back to its resting size.
+     * The dip has an animator of its own, because view.animate() is shared with list item animations.
+     */
+    private static void playTapDip(View view) {
+        float pressedScale = pressedScaleFor(view);
+        // Starting from the current scale keeps a second tap during a dip from making the view jump.
+        ObjectAnimator tapDip = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), pressedScale, RESTING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), pressedScale, RESTING_SCALE));
+        tapDip.setDuration(TAP_DIP_DURATION_MS);
+        tapDip.setAutoCancel(true);
+        tapDip.start();
+    }
+
+    /** Derives the scale from the width, so a small button and a wide row move by the same distance. */
+    private static float pressedScaleFor(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return RESTING_SCALE;
+        }
+        float insetPx = TAP_DIP_INSET_DP * view.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_PRESSED_SCALE, RESTING_SCALE - 2f * insetPx / width);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +87,8 @@
                 int recoIndex = AppRecoViewHolder.DEFAULT_INDEX;
                 NBSActionInstrumentation.onClickEventEnter(view);
                 HashUtils.attachCallbackTo("click ChangeContentBtm", viewHolder.itemView.getContext());
+                // The next page may take a moment to appear, so the button answers the tap first.
+                playTapDip(view);
                 loadNextPage.invoke(Boolean.TRUE);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -79,7 +124,8 @@
                     return;
                 }
                 // A click within 300 ms of the previous one has already returned above, so the app
-                // tab is never switched to twice for one tap.
+                // tab is never switched to twice for one tap, and a dropped click shows no dip.
+                playTapDip(view);
                 ResultViewModel.switchTab(resultViewModel, 4L, true, "10", 8);
                 // The holder keeps no card id; the report carries the empty one, as for a null id.
                 TopCardTracker.reportClickEvent("881301142", "23", "", Boolean.TRUE);
